A path pattern can only print itself on its own, as subject, predicate and object. A group of patterns, such as the body of a basic graph pattern, therefore comes out with the subject and predicate repeated on every line. This happens even though the parser builds exactly such runs from SPARQL's ';' and ',' shorthand. The printed query is long and hard to compare with what was written. I want a way to print a sequence of path patterns in SPARQL's abbreviated form. Repeated subjects and repeated subject-predicate pairs should be shared, order should be kept, and each single pattern should print exactly as it does today.

Today a path pattern knows one way to describe itself. Its toString writes the subject's text, a space, the predicate path's text, a space and the object's text, with no terminating " .". That is right for one pattern. But path patterns rarely travel alone. The SPARQL parser creates several of them in a row with the same subject and path and a different object, one per entry of an object list. When such a group has to be turned back into text, each pattern still spells out the full triple, and the caller has to add separators and repeat the shared parts itself.

What is missing is a writer for a run of patterns that uses the abbreviations SPARQL itself allows. A comma repeats the subject and predicate. A semicolon repeats only the subject. A full stop separates unrelated triples. This is squarely the job of this class: it owns the three components and decides how they become text, so it is the natural place to decide when two of them can be shared.

I want the per-pattern output left alone. Anything that prints a single PathPattern today must get exactly the same characters, so toString keeps its shape and its comment stays true. To share code with the new writer, I move the "predicate, space, object" half of toString into a small protected helper, writePredicateAndObject. toString then writes the subject, a space and calls the helper. The helper writes m_predicate, a space and m_object, so the concatenated output is unchanged. The abbreviated writer calls the same helper after a semicolon. That way, the spacing between predicate and object cannot drift between the two forms.

Deciding when sharing is allowed needs two comparisons: same subject, and same subject and predicate. I add them as public instance methods, hasSameSubject and hasSameSubjectAndPredicate, next to the getters. They use equals on the terms and on the path, which is the same notion of equality the interning manager's equal method already relies on for all three fields. I could compare by reference, since instances come out of an interning manager and the terms are probably interned as well. But equals is what this class already trusts, and it costs nothing to stay consistent with it.

The writer itself is a static method, toAbbreviatedString, taking Prefixes, a Consumer<String> and an Iterable<PathPattern>. It has the same consumer-based shape as toString, so it fits whatever the callers already pipe text into. It walks the sequence once and remembers the previous pattern. The first pattern is written in full through toString. After that, if the current pattern has the same subject and predicate as the previous one, it writes " , " and only the object. If it has just the same subject, it writes " ; " followed by the predicate and object. Otherwise it writes " . " and the full pattern. Like toString, it writes no terminating " .", so a caller that wraps the text in braces or appends its own terminator behaves the same for one pattern or many. I also add a companion that takes only Prefixes and the sequence and returns a String, built by handing a StringBuilder's append to the consumer version, for callers that just want the text.

I considered grouping by subject across the whole sequence, gathering all patterns for a subject together, instead of only merging neighbours. I reject that because it reorders the patterns. Order in a group graph pattern is what a reader compares against, and for some engines it also influences evaluation. Merging only adjacent patterns keeps the sequence exactly as given. It still collapses the runs the parser produces from ';' and ',', because those are emitted consecutively.

Take a sequence of four patterns whose terms print as ?x, :p, ?y and so on: (?x :p ?y), (?x :p ?z), (?x :q ?w), (?a :p ?b). Today each pattern's toString yields "?x :p ?y", "?x :p ?z", "?x :q ?w" and "?a :p ?b", and a caller has to join them. The new writer produces "?x :p ?y , ?z ; :q ?w . ?a :p ?b" as one string. A single-element sequence (?x :p ?y) gives "?x :p ?y", identical to that pattern's toString.

Edge cases. An empty sequence writes nothing, because the loop never runs and no separator is emitted before a first element. Two identical neighbouring patterns come out as "s p o , o". That is valid SPARQL and faithfully reflects the duplicate, since the writer's job is to print, not to deduplicate. A pattern that shares the predicate but not the subject with its predecessor gets a full stop, because SPARQL has no shorthand for that case. The same happens when the subject matches only a pattern further back. The predicate may be any path, such as an alternative or a sequence, and it is written through its own toString after the semicolon just as it is after the subject. The writer does not expect null elements; create never hands out null.

Nothing else in the program has to change. create, the accessors, accept, readResolve and the interning hash and equality are left as they are. The parser's calls to create and the visitor's use of getSubject, getPredicate and getObject behave as before. The only additions callers can see are the two comparison methods, the protected helper and the two static writers. The class comment and the file header gain a sentence so they describe the new capability.

A test should pin down a few things. First, toString of a single pattern is unchanged. Second, a one-element sequence prints exactly the same text. Third, the four-pattern example above yields the comma, semicolon and full-stop separators in that order. An empty sequence should yield an empty string, and a sequence with the same subject separated by a different subject in between must not be merged. It is also worth checking that two patterns with equal but differently obtained paths merge with a comma, which confirms the comparison goes through equals.

@@ -3,7 +3,8 @@
  * predicate as a Path, and hands out instances through create. create interns the triple through a
  * shared manager. The hash folds subject and predicate together and then the object, and the match
  * test compares all three with equals. readResolve runs deserialized objects through the same
- * lookup.
+ * lookup. A static writer prints a run of patterns in SPARQL's abbreviated form, sharing a repeated
+ * subject with ';' and a repeated subject and predicate with ','.
  */
 package tech.pelnevan.jrdfox.logic.sparql.pattern;
 
@@ -16,7 +17,9 @@
 import tech.pelnevan.jrdfox.util.InterningManager3;
 
 /**
- * Represents a pattern of the form EXPRESSION ROLE EXPRESSION. (A path pattern).
+ * Represents a pattern of the form EXPRESSION ROLE EXPRESSION. (A path pattern). Sequences of such
+ * patterns can be written in abbreviated form, where neighbouring patterns share their subject or
+ * their subject and predicate.
  */
 public class PathPattern extends QueryPattern {
 
@@ -53,6 +56,22 @@
 	return m_object;
     }
 
+    /**
+     * @param other Another path pattern.
+     * @return true if this pattern and other have equal subjects.
+     */
+    public boolean hasSameSubject(PathPattern other) {
+	return m_subject.equals(other.m_subject);
+    }
+
+    /**
+     * @param other Another path pattern.
+     * @return true if this pattern and other have equal subjects and equal predicates.
+     */
+    public boolean hasSameSubjectAndPredicate(PathPattern other) {
+	return m_subject.equals(other.m_subject) && m_predicate.equals(other.m_predicate);
+    }
+
     @Override
     public <R> R accept(LogicVisitor<R> visitor) {
 	return visitor.visit(this);
@@ -64,6 +83,13 @@
 	// space, p's text, a space, then o's text.
 	m_subject.toString(prefixes,stringConsumer);
 	stringConsumer.accept(" ");
+	writePredicateAndObject(prefixes,stringConsumer);
+    }
+
+    /**
+     * Writes the predicate's text, a space, then the object's text.
+     */
+    protected void writePredicateAndObject(Prefixes prefixes,Consumer<String> stringConsumer) {
 	m_predicate.toString(prefixes,stringConsumer);
 	stringConsumer.accept(" ");
 	m_object.toString(prefixes,stringConsumer);
@@ -98,6 +124,44 @@
 	return s_interningManager.intern(subject,predicate,object);
     }
 
+    /**
+     * Writes the given patterns in order, in SPARQL's abbreviated form. A pattern with the same
+     * subject and predicate as the one before it contributes " , " and its object; one with only the
+     * same subject contributes " ; ", its predicate and its object; any other pattern is preceded by
+     * " . " and written in full. As for a single pattern, no terminating ' .' is written, and an
+     * empty sequence writes nothing.
+     */
+    public static void toAbbreviatedString(Prefixes prefixes,Consumer<String> stringConsumer,
+	    Iterable<PathPattern> pathPatterns) {
+	PathPattern previous=null;
+	for (PathPattern pathPattern : pathPatterns) {
+	    if (previous==null)
+		pathPattern.toString(prefixes,stringConsumer);
+	    else if (previous.hasSameSubjectAndPredicate(pathPattern)) {
+		stringConsumer.accept(" , ");
+		pathPattern.m_object.toString(prefixes,stringConsumer);
+	    }
+	    else if (previous.hasSameSubject(pathPattern)) {
+		stringConsumer.accept(" ; ");
+		pathPattern.writePredicateAndObject(prefixes,stringConsumer);
+	    }
+	    else {
+		stringConsumer.accept(" . ");
+		pathPattern.toString(prefixes,stringConsumer);
+	    }
+	    previous=pathPattern;
+	}
+    }
+
+    /**
+     * @return The given patterns written in abbreviated form, as by the consumer-based variant.
+     */
+    public static String toAbbreviatedString(Prefixes prefixes,Iterable<PathPattern> pathPatterns) {
+	StringBuilder buffer=new StringBuilder();
+	toAbbreviatedString(prefixes,buffer::append,pathPatterns);
+	return buffer.toString();
+    }
+
     protected Object readResolve() {
 	return s_interningManager.intern(m_subject,m_predicate,m_object);
     }
